Today the only way to obtain an AssetPackManager from this factory is to call get(). That requires all ten providers to be wired, including the two delegating ones. Each call also resolves seven values the manager never receives. Because the class implements the provider interface raw, the result comes back as Object and every caller has to cast it. Tests and code that already hold a state manager and state store cannot build a manager directly. Please give get() a properly typed result. Please also add a static newInstance entry point that builds a manager from already-resolved parts, with the same laziness rules.

The factory keeps ten providers and resolves most of them in get(). Only four values reach the AssetPackManager constructor: the state manager, a lazy wrapper around the listener registry provider, the state store, and a lazy wrapper around the executor provider. The plugin, settings, storage, logger, file helper and cache providers are all resolved. The static AssetPackManager.LOGGER is read too. None of those values reach the manager. The class declaration says only `implements app.digest.InstanceProvider`, with no type argument, so get() is declared to return Object. Anything that asks this factory for a manager gets an Object back and has to cast it.

That creates two separate needs. The first is typing. The fields already use the generic form of the same interface, for example InstanceProvider<AssetPackStateManager>, so the interface clearly takes a type argument. Implementing it as InstanceProvider<AssetPackManager> and declaring get() to return AssetPackManager costs nothing. A covariant return is still a valid override. Code that held the factory as a raw provider and treated the result as Object keeps compiling and keeps receiving the same object.

The second need is direct construction. At present you cannot get a manager without standing up every provider. The two delegating ones must also have their targets assigned first, as the header comment warns. A test that only wants a manager around a fake state manager and state store has no path that avoids this. I want a static newInstance that takes exactly what the constructor call in get() takes. That is an AssetPackStateManager, a LazyProvider for the listener registry, the AssetPackStateListener state store, and a LazyProvider for the executor. It returns the new manager. get() then ends by calling newInstance with the values it already computed. Both entry points therefore stay identical by construction.

I considered a different shape for newInstance: taking plain InstanceProviders and wrapping them with ProviderUtils.lazy inside it. That would move the lazy calls after all the get() calls in get(). The header says lazy does not resolve anything, so probably nothing observable would change, but I would rather not rely on it. It would also invite overload ambiguity if both forms existed. Taking LazyProvider parameters keeps the laziness visible at the call site. Callers that hold plain providers wrap them the same way get() does, with ProviderUtils.lazy. The manager still calls get() on the registry and executor only when it uses them, as updateForegroundState does with the executor.

I am deliberately not touching the resolutions of the unused providers in get(). Those provider calls may have side effects that other parts of the program depend on, such as creating a singleton on first use. Their order is part of what get() does today. The call order therefore stays exactly as it is: state manager, then state store, then plugin through cache, then the LOGGER read. Only the final construction moves into newInstance.

Edge cases. newInstance does not check its arguments, just as the constructor call in get() does not today. A null passed in reaches AssetPackManager unchanged, so behaviour matches what get() would do with a provider that returned null. newInstance is static and reads no fields, so it is safe to call before AssetPackModule assigns the delegates. That is the whole point for tests. get() still relies on the state store delegate having been assigned, and the inline comment there stays true.

An example. Say a test holds a fake state manager sm and a fake state store st. It wraps its registry provider r and executor provider e with ProviderUtils.lazy, giving lr and le. Today the test cannot get a manager from sm and st alone. It must build an AssetPackManagerFactory with ten providers, assign both delegates, call get(), and cast the Object it receives. With the new code, newInstance(sm, lr, st, le) returns an AssetPackManager typed as such, built from exactly those four values. Inside the factory, get() with the same providers returns a fresh AssetPackManager per call, as before, now typed. The ProviderUtils.cached wrapper around the factory still decides whether that instance is reused.

The class header and the get() comment need updating so they stay accurate. The header should say that newInstance exists and needs no delegates. The get() comment should point out that the final construction goes through newInstance. Nothing else in the file has to change. The fields, the constructor signature and its DelegatingProvider parameters stay as they are, so AssetPackModule's wiring keeps working.

A test should pin down three things. First, newInstance hands the exact objects it receives to the manager. Second, neither lazy provider is resolved during newInstance. A counting provider wrapped with ProviderUtils.lazy should show zero get() calls after construction. Third, get() on a fully wired factory still resolves every provider except the listener registry and executor providers once per call and returns a distinct AssetPackManager each time, without a cast at the call site.

@@ -4,6 +4,8 @@
  * after this factory is constructed, so get() must not run before those assignments. The registry
  * and executor are wrapped with ProviderUtils.lazy instead of being resolved here, so the manager
  * calls get() on them only when it uses them, as updateForegroundState does with the executor.
+ * Code that already holds a state manager and a state store, such as a test, can call the static
+ * newInstance instead; it reads no providers, so it does not depend on those assignments.
  */
 package oblanex;
 
@@ -11,7 +13,8 @@
 
 import plugin.AssetPackPlugin;
 
-public final class AssetPackManagerFactory implements app.digest.InstanceProvider {
+public final class AssetPackManagerFactory
+        implements app.digest.InstanceProvider<AssetPackManager> {
 
     /**
      * The constructor only stores these providers and reads none of them, which is what lets the
@@ -54,10 +57,10 @@
     /**
      * Each call resolves the providers and constructs a new manager; reusing one instance is up to
      * the caller, such as the ProviderUtils.cached wrapper that AssetPackModule puts around this
-     * factory.
+     * factory. The manager itself is built by newInstance, so both paths construct it the same way.
      */
     @Override
-    public final Object get() {
+    public final AssetPackManager get() {
         AssetPackStateManager stateManager = stateManagerProvider.get();
         app.digest.LazyProvider listenerRegistry = app.digest.ProviderUtils.lazy(listenerRegistryProvider);
         // This resolves through the state store's delegating provider, so it relies on
@@ -71,6 +74,19 @@
         files.FileHelper fileHelper = fileHelperProvider.get();
         PackCache cache = cacheProvider.get();
         Object managerLogger = AssetPackManager.LOGGER;
+        return newInstance(stateManager, listenerRegistry, stateStore, executor);
+    }
+
+    /**
+     * Builds a manager from values that are already resolved, without touching any provider held
+     * by a factory. The listener registry and executor stay lazy: wrap their providers with
+     * ProviderUtils.lazy, as get() does, and the manager resolves them only when it uses them.
+     */
+    public static AssetPackManager newInstance(
+            AssetPackStateManager stateManager,
+            app.digest.LazyProvider listenerRegistry,
+            AssetPackStateListener stateStore,
+            app.digest.LazyProvider executor) {
         return new AssetPackManager(stateManager, listenerRegistry, stateStore, executor);
     }
 }
